The month picker on the wallet detail screen is awkward to use. Every time it opens, both wheels start at their first entries instead of the month shown in the header. They also offer every month of the current year, including months that have not begun and so cannot hold records. Confirming the month already shown still reloads the list from page 1. After a refresh or a month switch, a short month still asks for another page when the list is scrolled to the end.

The wanted behaviour:
- The picker opens on the month being viewed.
- It offers only months up to today.
- It reloads only when a different month is confirmed.
- After a refresh, the list stops paging once every row for the month is loaded.

Today the popup behind the right-hand button fills its two wheels with fixed lists. `years` is built once in `initAllMembersView` and runs from 2019 to the current year inclusive. `months` is filled once with 1 to 12. `onShowing` only calls `setData` on each wheel and never moves the selection. The wheels therefore probably open on their first entries, 2019 and 1, whatever the header says. To move one month back, the user has to spin both wheels all the way from the start.

The month list never depends on the year. In the current year it still offers 12, so the presenter can be set to a month that has not started. The request for it can only come back empty, and the header then names a future month. The list of options should follow the year turned to in the popup: 1 to 12 for an earlier year, and 1 up to the current month for the current year.

The confirm handler always calls `setYear`, `setMonth`, `showTime` and `autoRefresh`. The refresh listener resets `page` to 1 and refetches. Opening the popup and pressing OK without touching anything throws away every page already loaded and scrolls the user back to the top. The rows on screen are already the answer for that month, so confirming the same year and month should only close the popup.

I build the month options with a small helper that refills `months` for a given year. It reads `Calendar` at the moment it runs, not at activity start. The cap is the current month when the year is not before the current one, and 12 otherwise. I also move the year loop into a helper. `initAllMembersView` still calls it once, and the popup calls it again each time it shows. An activity left open across New Year then offers the new year too, instead of stopping at the year it started in. The loop keeps the same bounds, 2019 to the current year inclusive, so the first fill is exactly what the screen builds today.

For the preselection, a second helper returns the position of a value in an option list. When the value is not there, it falls back to the last position. The popup sets `years` on the year wheel and selects the presenter's year. It then refills `months` for that year, sets it on the month wheel and selects the presenter's month. Selection uses `setSelectedItemPosition` on the wheel.

The fallback matters for the month wheel. Suppose the user is looking at August of an earlier year and turns the year wheel to the current year, where only January to May have begun. August is no longer offered. The nearest sensible choice is then May, the latest month that is offered.

Turning the year wheel has to change the month options while the popup is open. So `onShowing` also installs an item-selected listener on the year wheel. The listener does four things in order:
- reads the month currently under the month wheel, before the list changes;
- refills `months` for the year just selected, cast from the listener's `Object` the same way the confirm handler already casts `getData` results;
- hands the list back to the month wheel with `setData`;
- reselects the old month through the fallback helper.

Reading the old month first is essential, because `months` is refilled in place. The month wheel needs `final` for the anonymous listener.

I considered disabling or greying out future months instead of leaving them out. `WheelPicker` as used here only takes a plain list, and the existing code already indexes a wheel position straight into its list. Shorter lists keep that simple property, and a wheel position still indexes into `years` or `months` directly.

I also considered rejecting a future month on confirm with a message. That still lets the user pick something invalid and then tells them off. Not offering it at all is kinder and needs no new text.

In the confirm handler, I read the chosen year and month from the wheels' data into locals, as the code already does, and dismiss the layer first. If both equal `presenter.getYear()` and `presenter.getMonth()`, I return. Otherwise I store them, update the header through `showTime` and call `autoRefresh` as before. That path still ends in the refresh listener, which resets `page` to 1. Dismissing before the comparison means the popup closes in both cases, just as OK closes it today.

The last gap is in `refresh`. `addDatas` and `loadMore` both end with `endIfAll(total)`, but `refresh` only calls `setNewData` and stops the spinner. `setNewData` probably re-enables load-more in the adapter. After a pull-to-refresh, or the refresh a month switch now triggers, a month whose first page already holds every row keeps load-more armed. For example, with 3 rows and a total of 3, scrolling to the end still raises `page` to 2 and fires a request that can only bring nothing. Calling `endIfAll(total)` after `setNewData` in `refresh` gives refreshed months the same end check as the first load. Now 3 rows against 3 calls `loadMoreEnd`, while 10 rows against 20 leaves load-more active.

Two examples. Say the header shows 2020-08 and the current date is in May of a later year. Today the popup opens on 2019 and month 1, and pressing OK at once switches to 2019-01 and reloads. With the change, the year wheel opens at position 1 in `years`, which is 2020. The month wheel opens at position 7 of a 12-entry list, which is month 8. Pressing OK at once compares 2020 and 8 with the presenter's values, finds them equal, closes the popup and leaves rows and `page` alone.

For the second example, the user turns the year wheel to the current year instead. The month list becomes 1 to 5, so 8 is not found and the wheel lands on 5. OK then sets the presenter to the current year and month 5, and `showTime` shows "-05" after the year.

For edge cases: the presenter's year is always one of the offered years, since it starts at the current year and can only be set from the wheel. So the year fallback only matters if `years` were somehow out of step, and then it picks the latest year. The presenter's month never exceeds the cap for its year, since the cap only grows while the screen stays open, so the month fallback only matters once the year wheel is turned.

The comments at the top of the file, on the wheel fields, on `onShowing` and on the confirm handler describe fixed lists and an unconditional refetch. They have to say that months follow the chosen year and that the popup refetches only on a change.

A test should pin down three things. First, the month options for the current year end at the current month and those for an earlier year end at 12. Second, the popup opens on the presenter's year and month. Third, confirming an unchanged month makes no `getCashList` call, while confirming a different one makes exactly one with a last argument of 1 and page 1. A refresh whose rows reach the total should leave load-more ended.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of wallet records with income and expense totals, while the chosen year and
- * month live in CashListPresenter. initAllMembersView sets up the list and wheel options, stores
- * the current month and requests page 1. Pull-to-refresh and the month popup reset the page and
- * refetch, and reaching the list end asks for the next page. The last argument of getCashList is 0
+ * month live in CashListPresenter. initAllMembersView sets up the list and year options, stores
+ * the current month and requests page 1. Pull-to-refresh resets the page and refetches. The month
+ * popup opens on the shown month, offers no month that has not begun, and resets the page and
+ * refetches only when a different month is confirmed. Reaching the list end asks for the next
+ * page. The last argument of getCashList is 0
  * on the first load, 1 on refresh and 2 on load-more. The presenter's answers arrive through
  * model, addDatas, refresh and loadMore, which set the totals, replace rows or append rows.
  */
@@ -58,8 +60,9 @@
     private int page = 1;
     private DetailListAdapter mAdapter;
     /**
-     * Wheel options filled once in initAllMembersView: years runs from 2019 to the current year
-     * inclusive, and months runs from 1 to 12.
+     * Wheel options: years runs from 2019 to the current year inclusive and is refilled each time
+     * the popup shows. months holds the month wheel's options for the year turned to in the popup:
+     * 1 to 12 for an earlier year, and 1 up to the current month for the current year.
      */
     private ArrayList<Integer> years = new ArrayList<>();
     private ArrayList<Integer> months = new ArrayList<>();
@@ -95,13 +98,7 @@
         // The adapter calls onLoadMoreRequested when the user scrolls to the end of mRecycleView.
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
         Calendar calendar = Calendar.getInstance();
-        // Both ends are inclusive: three years after 2019, the wheel holds four entries.
-        for (int m = 2019; m <= calendar.get(Calendar.YEAR); m++) {
-            years.add(m);
-        }
-        for (int n = 1; n < 13; n++) {
-            months.add(n);
-        }
+        fillYears();
         presenter.setYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so adding 1 stores 1 to 12 (the third month reads 2 and
         // becomes 3).
@@ -128,6 +125,41 @@
         mTvTime.setText(presenter.getYear() + (month < 10 ? "-0" : "-") + month);
     }
 
+    /**
+     * Refills years from 2019 to the current year. Both ends are inclusive: three years after
+     * 2019, the wheel holds four entries.
+     */
+    private void fillYears() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        years.clear();
+        for (int m = 2019; m <= current; m++) {
+            years.add(m);
+        }
+    }
+
+    /**
+     * Refills months with the months that can be chosen in the given year. Months after the
+     * current one are left out of the current year, since they hold no records yet; for example,
+     * in May of the current year the list is 1 to 5, while any earlier year gets 1 to 12.
+     */
+    private void fillMonths(int year) {
+        Calendar calendar = Calendar.getInstance();
+        int last = year < calendar.get(Calendar.YEAR) ? 12 : calendar.get(Calendar.MONTH) + 1;
+        months.clear();
+        for (int n = 1; n <= last; n++) {
+            months.add(n);
+        }
+    }
+
+    /**
+     * Returns the position of value in options, or the last position when value is not there, so
+     * a month that is no longer offered falls back to the latest month that is.
+     */
+    private int positionOf(List<Integer> options, int value) {
+        int position = options.indexOf(value);
+        return position >= 0 ? position : options.size() - 1;
+    }
+
     @Override
     public void model(CashListBean bean) {
         mTvIn.setText("收入 ¥" + bean.cash_in);
@@ -145,6 +177,9 @@
     @Override
     public void refresh(List<CashListBean.CashList> data, int total) {
         mAdapter.setNewData(data);
+        // A refreshed month gets the same end check as the first load, so a month whose first
+        // page holds every row stops asking for more.
+        endIfAll(total);
         // Stops the pull-to-refresh spinner once the new rows are in place.
         mRefreshLayout.finishRefresh();
     }
@@ -188,11 +223,27 @@
                     @Override
                     public void onShowing(AnyLayer layer) {
                         WheelPicker yearPicker = layer.getView(R.id.wp_year);
-                        WheelPicker monthPicker = layer.getView(R.id.wp_month);
-                        // Both wheels get the fixed lists each time the popup shows, so a wheel
-                        // position indexes straight into years or months.
+                        final WheelPicker monthPicker = layer.getView(R.id.wp_month);
+                        // Both wheels open on the month shown in the header rather than on their
+                        // first entries. A wheel position still indexes straight into years or
+                        // months, and the month wheel only offers months that have begun.
+                        fillYears();
                         yearPicker.setData(years);
+                        yearPicker.setSelectedItemPosition(positionOf(years, presenter.getYear()));
+                        fillMonths(presenter.getYear());
                         monthPicker.setData(months);
+                        monthPicker.setSelectedItemPosition(positionOf(months, presenter.getMonth()));
+                        yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                                // Turning the year wheel refills the month wheel for that year and
+                                // keeps the selected month when the new year still offers it.
+                                int month = months.get(monthPicker.getCurrentItemPosition());
+                                fillMonths((int) data);
+                                monthPicker.setData(months);
+                                monthPicker.setSelectedItemPosition(positionOf(months, month));
+                            }
+                        });
                     }
 
                     @Override
@@ -207,13 +258,20 @@
                         WheelPicker monthPicker = layer.getView(R.id.wp_month);
                         // Reads the selected value from the picker's own data at its current
                         // position; the cast is needed because getData is not typed.
-                        presenter.setYear((int) yearPicker.getData().get(yearPicker.getCurrentItemPosition()));
-                        presenter.setMonth((int) monthPicker.getData().get(monthPicker.getCurrentItemPosition()));
+                        int year = (int) yearPicker.getData().get(yearPicker.getCurrentItemPosition());
+                        int month = (int) monthPicker.getData().get(monthPicker.getCurrentItemPosition());
+                        layer.dismiss();
+                        // Confirming the month already shown only closes the popup, so the rows
+                        // and the page already loaded stay as they are.
+                        if (year == presenter.getYear() && month == presenter.getMonth()) {
+                            return;
+                        }
+                        presenter.setYear(year);
+                        presenter.setMonth(month);
                         showTime();
                         // autoRefresh runs the refresh listener set in initAllMembersView, which
                         // resets page to 1 and fetches the newly chosen month.
                         mRefreshLayout.autoRefresh();
-                        layer.dismiss();
                     }
                 })
                 .show();
